Reporting a message requires a written reason, but the dialog starts with an empty field and two greyed-out buttons and never says why they are off. Someone upset by a message has to compose a sentence before they can report or block. Offer ready-made reasons that suit the kind of message (text, photo or voice). Several can be picked and taken back, and they mix with the person's own words. They go out as part of the same reason text, within the existing 1,000 limit, and lock whenever the field locks. Under the field, say what is needed when it is empty, and otherwise show the current length.

The dialog has one way to obtain a reason, which is typing into the text field. `canSend` demands `length in 1..1000`, so with an empty draft both report buttons are disabled. That rule is right, since a report without a reason helps nobody, but the dialog leaves the person to work it out.

The field itself gives no hint either. Its `supportingText` is null unless the length is above 1000, so an empty field shows only its label, "신고 사유". The one message it can show covers the rare case of too much text and misses the common case of none at all.

I want two things that belong together: a set of ready-made reasons to tap, and a line under the field that always reflects where the reason stands. The first removes most of the typing, and the second explains the disabled buttons and shows the effect of each tap.

The main design question is where the picks live. Local state in the dialog looks tempting, but `draft.reason` already holds the text outside this composable's own `remember` calls, and the draft probably outlives a recomposition from scratch. Picks held locally could then vanish while the text stayed. They would also need merging at send time, so a retry could carry a different reason from the first attempt. I therefore write picks into `draft.reason` itself and derive the highlighted state from that text.

That also settles the question of the wire format. The server keeps receiving one plain string for the reason, and no new field is needed. The person sees in the field exactly what will reach the operators, which matters because the dialog says the written reason is passed on.

To recognise a pick inside free text I wrap it in square brackets, as in "[욕설·모욕]". I considered giving each pick its own line, but typing straight after it on the same line would break the match and silently unhighlight it. With brackets a simple containment check survives any text placed before or after. Somebody who types the same bracketed words by hand gets the matching option highlighted, which is harmless and even accurate.

New picks go at the end of the text, not the front. Compose probably keeps the caret at its old index when the value changes from outside, so putting text in front could leave the caret inside a bracketed pick, and the next keystroke would damage it. Appending leaves everything before the caret alone. A separating space is added only when the text is not empty and does not already end in whitespace.

Taking a pick back removes it together with the space before it, then any copy without such a space, and finally trims the start. So "abc" becomes "abc [욕설·모욕]" and returns to "abc", while "[욕설·모욕] abc" also comes back as "abc". Trimming the start costs nothing, because `reason` is the trimmed text anyway.

Take the first tap as an example. With an empty draft the present lines give length 0, `canSend` is false and nothing appears under the field. Under the new lines the field says to pick an item or write one. Tapping "욕설·모욕" sets the draft to "[욕설·모욕]", which is 7 code points, so the hint becomes "7/1,000자" and both buttons become usable, provided the message is still there and nothing else blocks sending.

The limit needs care at the other end. Suppose the person has written 995 code points with no trailing whitespace. Adding that same pick with its space makes 1003, which would turn a valid reason into an invalid one with a single tap. The picker computes the resulting text first and disables an option whose result would exceed the limit. An option already picked stays tappable, so taking it back is always a way to shorten an overlong reason. Length has to be counted identically in both spots, so the trimming and code point count move into one helper, and the number 1000 becomes a named limit.

The field's `enabled` condition covers sending, an unavailable message, a choice already submitted and a missing message. The picker must follow precisely the same rule; otherwise a tap could alter the reason after a request with an unknown outcome, and the retry would no longer be the same report. I name that condition `editable` and give it to both. On a 422 the handler clears `draft.submittedBlock`, which reopens the picker along with the field once sending ends, and the comments there should say so.

Options depend on what is being reported: a photo can be stolen or violent, while a voice note can contain sexual remarks. The order of checks is image, then voice, then text, matching how the explanatory text above the field chooses its wording. When the message is gone its kind is unknown, so the list is empty and the picker is not drawn, while earlier picks remain readable in the field. The hint also avoids asking for input when the field is locked and shows the plain count instead.

For the visuals I use a `Surface` with a toggleable `Text` inside, not chips, because chips and flow layouts have been experimental in some Compose releases and I do not want to tie the dialog to a version. Two equal columns keep every option in view without sideways scrolling. The checkbox role lets a screen reader announce the picked state, and a muted label marks an option that cannot be tapped.

Tests should pin down the text helper first: picking on empty text, picking after text with and without trailing whitespace, taking back from the start, middle and end, and two picks where only one is withdrawn. A UI test should check that one tap on an empty draft enables both buttons, that an option which would pass 1000 is disabled while a picked one is not, and that the picker is locked once `submittedBlock` is set. The wording for a reason above the limit must remain exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for reporting one chat message, where the user can report it alone or report it
  * and block. The body previews the selected message's photo, voice note or text, and collects a
- * reason of 1 to 1,000 code points in the shared draft. Either button calls submit, which starts a
+ * reason of 1 to 1,000 code points in the shared draft. The reason can be typed, picked from
+ * suggestions that suit the kind of message, or both; picks are written into the same text as
+ * bracketed tags, so the draft stays the only source. Either button calls submit, which starts a
  * coroutine that posts the report through ReportSubmission.send and hands the server's "blocked"
  * flag to done. Mutable state in the draft (reason, submittedBlock) and in local state (sending,
  * error, unavailable) decides which buttons are shown and enabled while a request runs or after it
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,19 +37,61 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Longest reason that can be sent, in code points after trimming.
+private const val MESSAGE_REASON_LIMIT = 1000
+
+// Suggested reasons for the kind of message being reported. Empty without a message, because its
+// kind is then unknown.
+private fun messageReasonOptions(selected: SocialMessage?): List<String> = when {
+    selected == null -> emptyList()
+    selected.image != null ->
+        listOf("성적인 사진", "폭력적인 사진", "사진 도용", "개인정보 노출", "불쾌한 사진", "광고·스팸")
+    selected.voice != null ->
+        listOf("욕설·모욕", "성적인 발언", "협박·괴롭힘", "금전 요구", "개인정보 요구", "광고·스팸")
+    else ->
+        listOf("욕설·모욕", "성적인 내용", "협박·괴롭힘", "금전 요구", "개인정보 요구", "광고·스팸")
+}
+
+// Counts code points rather than chars, so an emoji made of a surrogate pair counts as 1, not 2,
+// toward the limit.
+private fun messageReasonLength(reason: String): Int {
+    val trimmed = reason.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+// The brackets keep a pick recognisable even when the user types right next to it.
+private fun messageReasonTag(label: String) = "[$label]"
+
+// Adds the pick at the end of the text, or takes it back out if it is already there.
+private fun toggleMessageReason(reason: String, label: String): String {
+    val tag = messageReasonTag(label)
+    if (tag in reason) return reason.replace(" $tag", "").replace(tag, "").trimStart()
+    val separator = if (reason.isEmpty() || reason.last().isWhitespace()) "" else " "
+    return reason + separator + tag
+}
+
+private fun messageReasonHint(length: Int, editable: Boolean) = when {
+    length > MESSAGE_REASON_LIMIT -> "신고 사유는 1~1,000자로 작성해 주세요."
+    length == 0 && editable -> "항목을 고르거나 직접 작성해 주세요."
+    else -> "$length/1,000자"
+}
+
 @Composable
 fun MessageReportDialog(api: Api, roomId: Long, draft: MessageReportDraft, selected: SocialMessage?, roomActive: Boolean, done: (Boolean) -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // While true, the buttons, the text field and dismissal are all locked, so at most one request
-    // is in flight at a time.
+    // While true, the buttons, the suggested reasons, the text field and dismissal are all locked,
+    // so at most one request is in flight at a time.
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     // Set by 403/404/410 responses or a gone thumbnail, and never cleared, so the dialog can then
@@ -54,12 +100,13 @@
     var detailsExpanded by remember { mutableStateOf(false) }
     var detailsClipped by remember { mutableStateOf(false) }
     val reason = draft.reason.trim()
-    // Counts code points rather than chars, so an emoji made of a surrogate pair counts as 1, not
-    // 2, toward the 1,000 limit.
-    val length = reason.codePointCount(0, reason.length)
+    val length = messageReasonLength(draft.reason)
+    // Shared by the text field and the suggested reasons, so neither can alter a reason whose
+    // request may still be retried.
+    val editable = !sending && !unavailable && draft.submittedBlock == null && selected != null
     // Once a choice has been sent, sending is still allowed after the selected message disappears
     // (selected becomes null), so the same request can be retried.
-    val canSend = !sending && !unavailable && length in 1..1000 && (selected != null || draft.submittedBlock != null)
+    val canSend = !sending && !unavailable && length in 1..MESSAGE_REASON_LIMIT && (selected != null || draft.submittedBlock != null)
     fun submit(block: Boolean) {
         // `&&` binds tighter than `||`, so this also returns when an earlier attempt chose the
         // other option. For example, after a failed "report only" (false), submit(true) is
@@ -92,8 +139,8 @@
                         error = "이 메시지는 더 이상 신고할 수 없어요. 대화 목록에서 지난 연결을 신고할 수 있어요."
                     }
                     422 -> {
-                        // Clearing the choice reopens both buttons and the reason field, so the
-                        // user can edit the reason and choose again.
+                        // Clearing the choice reopens both buttons, the suggested reasons and the
+                        // reason field, so the user can edit the reason and choose again.
                         draft.submittedBlock = null
                         error = "신고 사유를 다시 확인해 주세요."
                     }
@@ -168,14 +215,18 @@
                     },
                     style = MaterialTheme.typography.bodySmall,
                 )
+                val options = messageReasonOptions(selected)
+                if (options.isNotEmpty()) {
+                    MessageReasonPicker(options, draft.reason, editable) { draft.reason = it }
+                }
                 OutlinedTextField(
                     draft.reason,
                     { draft.reason = it },
                     Modifier.fillMaxWidth(),
-                    enabled = !sending && !unavailable && draft.submittedBlock == null && selected != null,
+                    enabled = editable,
                     label = { Text("신고 사유") },
-                    isError = length > 1000,
-                    supportingText = if (length > 1000) {{ Text("신고 사유는 1~1,000자로 작성해 주세요.") }} else null,
+                    isError = length > MESSAGE_REASON_LIMIT,
+                    supportingText = { Text(messageReasonHint(length, editable)) },
                     maxLines = 4,
                 )
                 Text("차단을 선택하면 대화가 종료되고 서로 다시 소개되지 않아요.", color = socialMuted, style = MaterialTheme.typography.bodySmall)
@@ -193,3 +244,38 @@
         },
     )
 }
+
+// Shows the suggested reasons two to a row. Which ones are picked is read from the reason text, so
+// editing a tag away in the field also unpicks it here.
+@Composable
+private fun MessageReasonPicker(options: List<String>, reason: String, enabled: Boolean, change: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("신고 사유 고르기 (여러 개 선택 가능)", style = MaterialTheme.typography.labelLarge)
+        options.chunked(2).forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                pair.forEach { label ->
+                    val picked = messageReasonTag(label) in reason
+                    val toggled = toggleMessageReason(reason, label)
+                    // A pick that would push the reason over the limit is refused, but taking one
+                    // back is always possible.
+                    val usable = enabled && (picked || messageReasonLength(toggled) <= MESSAGE_REASON_LIMIT)
+                    Surface(
+                        Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp),
+                        color = if (picked) MaterialTheme.colorScheme.primaryContainer else socialSage,
+                    ) {
+                        Text(
+                            label,
+                            Modifier
+                                .toggleable(value = picked, enabled = usable, role = Role.Checkbox) { change(toggled) }
+                                .padding(horizontal = 8.dp, vertical = 14.dp),
+                            color = if (usable) Color.Unspecified else socialMuted,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
